Entity aspects come from four layers: an editor override or definition, an editor value, authored datapack rules, and rules from advanced inference. Today a caller only gets the final result and cannot tell which layer produced it. The aspect editor and debugging tools need to know whether a creature's aspects were edited, overridden, authored or only inferred. An example is showing that a value was edited, or finding creatures that still rely on inference. Add a way to ask which layer answered for an entity, without changing what resolve returns.

`resolve` walks the layers in a fixed order. First it asks the authored resolver, whose `legacyIdentity` it borrows for overridden and edited values. Then a matching override from `AspectOverrides.selection` wins. After that comes an editor value stored under "entity:" plus the type id, then the authored result itself, and finally the `inferred` resolver when one is installed. Each branch builds or forwards an `EntityAspectResolver.Result` and returns at once, so the information about which branch fired is lost at the `return`. The `Result` type carries the id, the identity and the amounts, but nothing about origin. I would rather not change it, because many callers outside this class use it, including scan targets, combat events, the aura node and several server tests.

The need is real for the editor. After a user edits a pig, `resolve` hands back amounts that may look exactly like the authored ones. A caller cannot tell whether the creature is still on authored data or carries an edit. It also cannot tell whether an override with an empty selection is deliberately blanking the creature, or whether there is simply no rule and the inferred layer answered. Recomputing that outside this class would mean copying the whole layering order, and the copy would drift the first time the order changes.

So I keep the walk in one place. The body of `resolve` moves into a private `lookup` that returns a small private record pairing a public `Source` enum (OVERRIDE, EDITOR, AUTHORED, INFERRED) with the `Result`. `resolve` becomes `lookup(entity).map(Resolved::result)`, and a new `source(Entity)` returns `lookup(entity).map(Resolved::source)`. Both answers then come from the same branches, so they can never disagree. I considered adding a field to `Result` or an out-parameter, but the first breaks a type other files construct and the second does not fit this code's style of returning Optionals.

Behaviour of `resolve` must stay exactly the same. The override branch still uses `identity` and `override.get().amounts(data.get().catalog())`. The editor branch still skips amounts that are not positive. The authored result is forwarded unchanged through `authored.get()`. The inferred fallback still reads `inferred` the way it does now, and only maps the result it gets. When calculation data is absent, we still go straight to the inferred layer. When nothing matches, both methods return empty. A present override whose amounts are empty still yields a present Result with empty amounts, and `source` reports OVERRIDE for it. That is the point: an explicit empty override is distinguishable from "no aspects at all", where `source` is empty.

Two examples. Take a pig with an editor entry for "entity:minecraft:pig" and no override. Today `resolve` returns `Result("minecraft:pig", identity, amounts)` built from the positive editor amounts, and that stays the same. `source` returns EDITOR. Take a spider covered only by rules passed to `inference`. Today `resolve` returns whatever `inferred.resolve(id, entity)` gives, and it still does. `source` returns INFERRED. An entity type with no override, no edit, no authored rule and no inferred resolver gives empty from both methods.

Nothing else in the file needs to change. The header comment still describes the layering correctly, and the reload listener and the `stopped` reset are untouched. The enum is nested in `EntityAspects`, so no import is needed. The `Resolved` record stays private so it does not grow into API.

A server test should pin the four cases against the same entity across setups. A plain cow with authored data should give AUTHORED. After an editor value is applied it should give EDITOR, and `resolve` should still give the edited amounts. After an override is added it should give OVERRIDE. With authored data removed and inferred rules installed it should give INFERRED. With inference cleared through an empty list it should give empty. The existing resolve tests should keep passing unchanged.

@@ -25,6 +25,11 @@
 
     private EntityAspects() {}
 
+    /** Which layer of resolve supplied an entity's aspects. */
+    public enum Source { OVERRIDE, EDITOR, AUTHORED, INFERRED }
+
+    private record Resolved(Source source, EntityAspectResolver.Result result) {}
+
     public static void addReloadListener(AddReloadListenerEvent event) {
         event.addListener(ServerAspectData.listener("entity_aspects", "entity_aspect_contributions"));
     }
@@ -37,6 +42,15 @@
     }
 
     public static Optional<EntityAspectResolver.Result> resolve(Entity entity) {
+        return lookup(entity).map(Resolved::result);
+    }
+
+    /** The layer resolve takes its answer from, or empty when the entity has no aspects at all. */
+    public static Optional<Source> source(Entity entity) {
+        return lookup(entity).map(Resolved::source);
+    }
+
+    private static Optional<Resolved> lookup(Entity entity) {
         String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
         Optional<AspectCalculationData> data = ItemStackAspects.calculation();
         if (data.isPresent()) {
@@ -45,15 +59,17 @@
             String identity = authored.map(EntityAspectResolver.Result::legacyIdentity).orElse(id);
             var override = AspectOverrides.selection(data.get().overrides().match("entity", id, tag -> false, null));
             if (override.isPresent())
-                return Optional.of(new EntityAspectResolver.Result(id, identity, override.get().amounts(data.get().catalog())));
+                return Optional.of(new Resolved(Source.OVERRIDE,
+                        new EntityAspectResolver.Result(id, identity, override.get().amounts(data.get().catalog()))));
             var edited = data.get().editor().get("entity:" + id);
             if (edited.isPresent()) {
                 var amounts = new me.evrimex.thaumacont.base.aspect.AspectAmounts();
                 edited.get().forEach((tag, amount) -> { if (amount > 0) amounts.add(data.get().catalog().require(tag), amount); });
-                return Optional.of(new EntityAspectResolver.Result(id, identity, amounts));
+                return Optional.of(new Resolved(Source.EDITOR, new EntityAspectResolver.Result(id, identity, amounts)));
             }
-            if (authored.isPresent()) return authored;
+            if (authored.isPresent()) return Optional.of(new Resolved(Source.AUTHORED, authored.get()));
         }
-        return inferred == null ? Optional.empty() : inferred.resolve(id, entity);
+        return inferred == null ? Optional.empty()
+                : inferred.resolve(id, entity).map(result -> new Resolved(Source.INFERRED, result));
     }
 }
